Every handler that opens a record by number insists on its own query key: albumId for albums, favoritesId for favorites, userId for users, tagId for tags. A link that carries the identifier under a plain id key is rejected with false, even though the type of the link already says what kind of record it is. Anything that builds links has to know four different key names to produce a working one. The id handlers should also accept the shared id key when their own key is absent or unreadable. Links that work today must keep opening exactly what they open now.

The four number-based handlers all follow the same pattern. They call Intents.getLong with a key specific to the type, and they wrap that call in a try whose catch of IllegalAccessException returns false. The user handler passes the value straight to UserInfoActivity.start. The album and favorites handlers queue a network request with it and return true. The tag handler reaches tagId only when labelText is blank. The intent type in the path already says which kind of record is meant, so the type-specific key name repeats that information in a second place. A link builder that always writes the identifier under id gets nothing back but false.

What I want is a fallback. Each handler keeps reading its own key first. Only when that read throws does it try a shared key, id. If that also throws, the handler ends exactly as today, with false. Putting the specific key first is what keeps existing links safe. Any URI that is readable under albumId, favoritesId, userId or tagId today yields the same number afterwards, because the fallback never runs for it.

Two examples for the album handler. Take a URI whose query holds id=42 and no albumId. Today getLong(uri, "albumId") throws, the outer catch returns false, and the current activity stays open. With the fallback, the inner catch reads id and gets 42, the request for album 42 is queued, and the handler returns true. Now take a URI with albumId=7 and id=42. Both before and after, the handler asks for album 7 and never looks at id.

I nest a small try inside each existing try instead of writing a helper that takes the URI. The lambdas never spell out the URI's type; they only pass it to Intents.getString and Intents.getLong. A helper would need that type written in its signature, and I would rather not guess at an import for it. The nested form needs nothing new. The inner catch tries the shared key. If that call throws too, the IllegalAccessException escapes the inner catch and reaches the outer catch, which already returns false. The failure path stays exactly where it is, with no flag or sentinel value.

The variable names need a little care. The album and favorites ids become plain locals assigned inside the inner try or its catch, so they are no longer effectively final. That is fine: they are used only in the getInfo call, outside the anonymous TunineCallBack. The callback captures only ctx, which does not change. The inner catch parameter can again be called e. Its scope is inside the outer try block and does not overlap the outer catch's e, which matches the naming the file already uses.

The key itself becomes one private constant. All four handlers then spell it the same way, and there is a single place to look if the shared key name ever has to change. It is private, so no other class can come to depend on it. No other class needs it: callers reach this class only through init, and the application calls AppIntentRegisterService.init() with no arguments.

The tag handler needs its own thought because it already has a preference order. A non-blank labelText wins and tagId is not read at all. I keep that order and add id as a third step: labelText, then tagId, then id. If labelText is blank and neither number can be read, the handler still returns false before calling tagCache.save. The comment above that branch currently says that tagId is read only when the text is blank and that nothing is cached or started if reading it throws. It has to change to describe the fallback and where the false now comes from.

One case behaves differently from today, and I accept it on purpose. If the specific key is present but malformed, for example albumId=abc next to id=42, the handler now opens record 42 where it used to return false. The header says a value that cannot be read leads to false, which suggests Intents.getLong reports a bad number through the same IllegalAccessException. That still has to be checked. If getLong raises a runtime exception for malformed numbers instead, the fallback is skipped in that case and the behaviour stays as it is now. Either way, a link that carries a usable id has no good reason to fail because another key holds junk.

The fallback does not apply to the string handlers. URL reads url, and search reads keywords. Those are not identifiers of a record type, and a shared id key would mean nothing for them. The members handler reads nothing. The header comment, which describes how handlers read their values, gets one sentence saying that the number-based handlers fall back to the shared id key. That way someone building links can learn it from the top of the class.

Nothing else about the handlers moves. The album and favorites handlers still return true once the request is queued and still finish the activity from success or fail. The user handler still starts UserInfoActivity and then finishes. The caching order in the tag, album and favorites paths is unchanged. Registration through AppIntentRegister.register and the order of the calls in init stay as they are.

For tests, I would pin down four cases for each number-based type. Only the specific key present gives that value. Only id present gives the id value. Both present gives the specific key's value. Neither present gives false, with nothing started and nothing cached. For tags, I would add that a non-blank labelText still wins over both numbers. I would also add that a blank labelText with only id present saves a TagTextVO whose label id is that number.

Finally, the change is readable within each region. Each handler's read becomes a short try block with a one-line comment on its fallback, and the outer catch and returns are left alone. A reader who compares handlers sees the same pattern four times with only the key name changing. That pattern is the one thing this change adds to the class.

@@ -4,7 +4,8 @@
  * query values from the URI, returns false when a required value is blank or cannot be read, and
  * otherwise opens the matching screen and finishes the current activity. The album and favorites
  * handlers first fetch the record over the network and cache it before opening the screen; they
- * return true as soon as the request is queued, before any response.
+ * return true as soon as the request is queued, before any response. Handlers that read a numeric
+ * id try their own key first and fall back to the shared "id" key when it cannot be read.
  */
 package com.fenvania.tunine.common.app;
 
@@ -35,6 +36,9 @@
 
 public class AppIntentRegisterService {
 
+    /** Query key read when a handler's own id key is missing or cannot be read. */
+    private static final String ID_KEY = "id";
+
     public static void init() {
         // Calling init again re-registers the same handlers, replacing the earlier ones path by
         // path.
@@ -65,13 +69,19 @@
             TagCache tagCache = new TagCache(MMKVCache.get());
             TagTextVO textVO = new TagTextVO();
             String labelText = Intents.getString(uri, "labelText");
-            // A non-blank labelText takes priority; tagId is read only when the text is blank, and
-            // if reading it throws, nothing is cached or started.
+            // A non-blank labelText takes priority; tagId is read only when the text is blank, then
+            // the shared id key, and if neither can be read, nothing is cached or started.
             if (Strings.isNotBlank(labelText)) {
                 textVO.setLabelText(labelText);
             } else {
                 try {
-                    long tagId = Intents.getLong(uri, "tagId");
+                    long tagId;
+                    try {
+                        tagId = Intents.getLong(uri, "tagId");
+                    } catch (IllegalAccessException e) {
+                        // Fall back to the shared id key before giving up.
+                        tagId = Intents.getLong(uri, ID_KEY);
+                    }
                     textVO.setLabelId(tagId);
                 } catch (IllegalAccessException e) {
                     return false;
@@ -112,7 +122,13 @@
         AppIntentRegister.register(Intents.INFO_FAVORITES, (ctx, uri) -> {
             // 收藏夹信息
             try {
-                long favoritesId = Intents.getLong(uri, "favoritesId");
+                long favoritesId;
+                try {
+                    favoritesId = Intents.getLong(uri, "favoritesId");
+                } catch (IllegalAccessException e) {
+                    // Links that carry only the shared id key still open the favorites screen.
+                    favoritesId = Intents.getLong(uri, ID_KEY);
+                }
                 // The handler returns true once this request is queued; the outcome arrives later
                 // in success or fail.
                 Retrofit2Builder.get(FavoritesService.class).getInfo(favoritesId)
@@ -151,7 +167,13 @@
         AppIntentRegister.register(Intents.INFO_USER, (ctx, uri) -> {
             // 用户信息
             try {
-                long userId = Intents.getLong(uri, "userId");
+                long userId;
+                try {
+                    userId = Intents.getLong(uri, "userId");
+                } catch (IllegalAccessException e) {
+                    // Links that carry only the shared id key still open the user screen.
+                    userId = Intents.getLong(uri, ID_KEY);
+                }
                 // The user id goes straight to the start call, so no cache or network step happens
                 // for users.
                 UserInfoActivity.start(ctx, userId);
@@ -167,7 +189,13 @@
         AppIntentRegister.register(Intents.INFO_ALBUM, (ctx, uri) -> {
             // 专辑信息
             try {
-                long albumId = Intents.getLong(uri, "albumId");
+                long albumId;
+                try {
+                    albumId = Intents.getLong(uri, "albumId");
+                } catch (IllegalAccessException e) {
+                    // Links that carry only the shared id key still open the album screen.
+                    albumId = Intents.getLong(uri, ID_KEY);
+                }
                 Retrofit2Builder.get(AlbumService.class).getInfo(albumId).enqueue(new TunineCallBack<Result<AlbumInfoVO>>() {
                     @Override
                     public void success(Result<AlbumInfoVO> t) {
